When one value held by a ToStringHelper throws from its own toString, the helper's whole toString fails, so the class name and every healthy entry are lost just when someone is trying to log or debug the object. A runtime exception from one value should no longer escape; the output should say which class failed and with what exception, and still print the rest.

The helper's toString renders each value inline, either through stringBuilder.append(obj2) or, for arrays, through Arrays.deepToString. Both end up running toString methods that belong to the values, and nothing catches what they throw. One value in a bad state, say a half-built object that raises IllegalStateException, therefore aborts the loop, and the text already gathered in the builder is thrown away. This output exists for diagnosis, so it fails in exactly the situation where it is most wanted, and the exception that surfaces does not say which entry was being printed.

I want the failure contained at the level of a single value. Catching around the whole loop would be shorter, but it would drop every entry after the bad one. Catching where values are added does not help, because nothing is rendered until toString runs. So I move the rendering of one value into a small private method that works out the text first and appends it only at the end. On failure it appends a note in angle brackets with the value's class name and the exception's class name. The entry's name and equals sign are already written by then, so the reader also sees which field is affected.

Take a helper for Foo with a=5, then b holding a pkg.Bar whose toString throws IllegalStateException, then c=7. Today the caller gets the exception and no string. Afterwards the result is Foo{a=5, b=<pkg.Bar threw java.lang.IllegalStateException>, c=7}. A healthy value is unaffected: int[]{1,2} still gives [1, 2], because cutting the outer brackets with substring takes the same range as the present append does, and a null value still prints as null.

I catch RuntimeException only. An Error such as StackOverflowError from values that refer to each other, or OutOfMemoryError, still propagates, since carrying on after those is not something a formatting class should decide. I also leave the exception's message out of the note: getMessage can be overridden and could throw in its turn, which would bring back the problem. An array with one bad element is replaced as a whole, because deepToString gives no partial result, and its class appears in the runtime's form, for instance [Ljava.lang.Object;. That is less pretty but unambiguous.

The visible difference for callers is that runtime exceptions from values stop coming out of toString. Code that relies on them is improbable, though still worth a quick search. Tests should pin the three-entry case above with the bad value in the middle, an Object[] holding a failing element, and an Error that still gets through. They should also keep the plain, null and primitive array outputs exactly as they are now.

@@ -64,6 +64,30 @@
             addValue(String.valueOf(z), str);
         }
 
+        /**
+         * Appends one value. If rendering it throws, a note with the class of the value and of the
+         * exception takes its place, so the other entries still print: a=5 then a failing b gives
+         * Foo{a=5, b=<pkg.Bar threw java.lang.IllegalStateException>}.
+         */
+        private static void appendValue(StringBuilder stringBuilder, Object obj) {
+            String str;
+            try {
+                if (obj == null || !obj.getClass().isArray()) {
+                    str = String.valueOf(obj);
+                } else {
+                    // Arrays are wrapped in a one-element array so deepToString handles primitive
+                    // and nested arrays, then the outer brackets are cut off: int[]{1,2} yields
+                    // "[[1, 2]]" and is appended as "[1, 2]".
+                    String str2 = Arrays.deepToString(new Object[]{obj});
+                    str = str2.substring(1, str2.length() - 1);
+                }
+            } catch (RuntimeException e) {
+                // The exception's message is left out, since getMessage may be overridden and throw.
+                str = "<" + obj.getClass().getName() + " threw " + e.getClass().getName() + ">";
+            }
+            stringBuilder.append(str);
+        }
+
         public final String toString() {
             boolean z = this.omitNullValues;
             StringBuilder stringBuilder = new StringBuilder(32);
@@ -83,15 +107,7 @@
                         stringBuilder.append(str);
                         stringBuilder.append('=');
                     }
-                    if (obj2 == null || !obj2.getClass().isArray()) {
-                        stringBuilder.append(obj2);
-                    } else {
-                        // Arrays are wrapped in a one-element array so deepToString handles
-                        // primitive and nested arrays, then the outer brackets are cut off:
-                        // int[]{1,2} yields "[[1, 2]]" and is appended as "[1, 2]".
-                        String str2 = Arrays.deepToString(new Object[]{obj2});
-                        stringBuilder.append(str2, 1, str2.length() - 1);
-                    }
+                    appendValue(stringBuilder, obj2);
                     obj = ", ";
                 }
                 valueHolder = valueHolder.next;
